The wavelet transforms and the moving median take an offset and a stride for both input and output, but the tests only ever pass 0 and 1. A mistake in handling interleaved data would therefore go unnoticed. The tests should also cover other offsets and strides, checking that results match the plain layout and that slots outside the selected ones are left alone.

The calls to dwt, idwt and movmedian here each carry two pairs of layout arguments, one for the input array and one for the output, and every pair is 0 and 1. With those values the slot of sample i is simply i, so an implementation that drops the offset, or advances by one whatever the stride, gives the same numbers as a correct one. The round trip and the spike check say nothing about the layout arguments, although these are what a caller with several channels in one array depends on.

The plain layout already gives a trustworthy reference, so I compare against it instead of working out expected coefficients by hand. For the wavelets, the same samples go into slot 1 of every group of three, with NaN in the other slots, and the coefficients are written at offset 5 with stride 2. Different pairs on the two sides matter: if input and output shared one stride, code that mixed them up would still pass. The inverse then reads that spread array and writes back at offset 1 and stride 3, so it is tested with both pairs as well.

Sample 5 shows the difference. Today it sits in slot 5 whether or not the stride is respected. In the interleaved array it sits in slot 16, while code that ignored the stride would read slot 6, which holds NaN, and the comparison with the plain coefficients would fail. A stray write is caught separately: the output arrays start at -7.0, and every slot outside the selected ones must still hold that value afterwards.

The moving median needs a different signal. The existing input is all ones apart from the spike of 50.0, so a value taken from the wrong place would often still be 1.0. A ramp from 0 to 20 makes the medians change along the signal, with -100.0 in the neighbouring channels. Its sample 10 is read from slot 31 and its median belongs in slot 24; with the strides ignored, the read would hit slot 11, a -100.0, and the write would land in slot 14, which belongs to sample 5. I compare with the plain result for the whole ramp, so the test takes no position on how the ends of the signal are treated.

I am reading each pair as an absolute starting index followed by a step, which is probably the meaning given the order of the arguments, but it should be checked against the declarations, for movmedian in particular. The wavelet comparisons keep the 1e-9 tolerance already used for the round trip, and the median ones are exact, like the existing spike check. All present assertions stay as they are, and no library behaviour changes.

@@ -74,6 +74,21 @@
             val restored = DoubleArray(64)
             idwt(wavelet, coefficients, 0, 1, restored, 0, 1, 64, 3)
             data.indices.forEach { assertEquals(data[it], restored[it], 1e-9, wavelet.name) }
+
+            // The same samples as the middle channel of three interleaved ones must give the same
+            // coefficients. The other channels hold NaN, so reading any of them would show.
+            val interleaved = DoubleArray(3 * 64) { if (it % 3 == 1) data[it / 3] else Double.NaN }
+            val spread = DoubleArray(5 + 2 * 64) { -7.0 }
+            dwt(wavelet, interleaved, 1, 3, spread, 5, 2, 64, 3)
+            coefficients.indices.forEach {
+                assertEquals(coefficients[it], spread[5 + 2 * it], 1e-9, wavelet.name)
+            }
+            // Slots that the offset and stride do not select keep their -7.
+            assertTrue(spread.indices.all { (it >= 5 && it % 2 == 1) || spread[it] == -7.0 }, wavelet.name)
+            val channel = DoubleArray(3 * 64) { -7.0 }
+            idwt(wavelet, spread, 5, 2, channel, 1, 3, 64, 3)
+            data.indices.forEach { assertEquals(data[it], channel[1 + 3 * it], 1e-9, wavelet.name) }
+            assertTrue(channel.indices.all { it % 3 == 1 || channel[it] == -7.0 }, wavelet.name)
         }
         // The centred wavelet only shifts the filters: same energy, different coefficients.
         val plain = DoubleArray(64).also { dwt(dbn(4), data, 0, 1, it, 0, 1, 64, 1) }
@@ -108,6 +123,17 @@
         // is 1.
         movmedian(spiky, 0, 1, median, 0, 1, 21, 2)
         assertEquals(1.0, median[10])
+
+        // On a ramp the median changes along the signal, so a value read from or written to the
+        // wrong slot shows. An interleaved layout must give the same medians as the plain one.
+        val ramp = DoubleArray(21) { it.toDouble() }
+        val plain = DoubleArray(21).also { movmedian(ramp, 0, 1, it, 0, 1, 21, 2) }
+        val interleaved = DoubleArray(3 * 21) { if (it % 3 == 1) ramp[it / 3] else -100.0 }
+        val spread = DoubleArray(4 + 2 * 21) { -7.0 }
+        movmedian(interleaved, 1, 3, spread, 4, 2, 21, 2)
+        plain.indices.forEach { assertEquals(plain[it], spread[4 + 2 * it]) }
+        // Slots that the offset and stride do not select keep their -7.
+        assertTrue(spread.indices.all { (it >= 4 && it % 2 == 0) || spread[it] == -7.0 })
     }
 
     @OptIn(InpulseExperimental::class)
